When a ComposableLambda is built with a mode that does not fit its captured values, invoke fails with a bare cast error. It names the two types involved, but not which mode was selected or what the lambda had captured. As one class serves eleven different calls, the faulty construction is hard to trace. The failure should carry that context, while callers still receive the same exception as today.

The header comment states the weakness: each branch casts the captured values to the types its target expects, so a wrong mode only shows up as a ClassCastException on invoke. Such an exception gives the actual class and the wanted class. It does not give mode, flags or the other two captured values, and the stack trace shows the same class for all eleven calls. The place that needs correcting is where the lambda was constructed, and that has usually returned long before invoke runs.

I want to keep the exception that callers get, so I attach the context as a suppressed exception and rethrow the same object. Throwing a new ClassCastException with a longer message would change the text and the identity of the failure. Validating the values before the switch would repeat every branch's casts in a second table that has to be kept in step. Moving the existing body into a private dispatch function lets invoke wrap all of it, including the composer cast, without touching any branch.

Two exception types matter. With current Kotlin, casting null to a non-null type raises NullPointerException, not ClassCastException, so a missing captured value would escape a handler that only knew the latter. The header comment mentions only ClassCastException, so I correct that too. The report contains class names and never calls toString on the captured values, because that could run arbitrary code while a failure is already being handled. A null value is simply printed as null.

For example, take a lambda with mode 3 and flags 6, and call invoke("x", 0). Today the cast to S.p throws a ClassCastException about java.lang.String and nothing else. Afterwards the same exception arrives with one suppressed IllegalStateException whose message starts with "ComposableLambda mode=3 flags=6 composer=java.lang.String" and goes on with the classes of arg1, arg2 and arg3. Calling invoke(null, 0) gives a NullPointerException in both cases, now with composer=null in the attached message. A likelier mistake is using the primary constructor for mode 3 with the modifier first, although the secondary constructor stores the state first. The report would then show the modifier's class under arg1, which makes the swap obvious.

The handlers also see these two exception types when they come from inside the called target, not only from this class's own casts. If lambdas are nested, each one adds its own entry on the way out, innermost first. I accept that, since the entries then read as a trail, and the comment on the helper says so. A successful call builds no report. A test should pin down that the thrown object keeps its type and message, that the suppressed message holds the mode, the flags and the class names, and that a null composer is reported as well.

@@ -3,7 +3,9 @@
  * argument to S.p and derives one flags value from the captured flags. It then switches on mode to
  * one of eleven calls, each getting the values in a mode-specific order, plus the composer and
  * flags. Each branch casts the values to the types its target expects, so a mode that does not
- * match the captured values throws ClassCastException on invoke.
+ * match the captured values throws ClassCastException on invoke, or NullPointerException where the
+ * mismatched value is null. Either one carries a suppressed exception that gives the mode, the
+ * flags and the runtime classes of the values.
  */
 package app.lambdas
 
@@ -31,8 +33,35 @@
     constructor(modifier: Modifier, state: L.N, content: a0.o_2, flags: Int) :
         this(state, modifier, content, flags, 3)
 
+    override fun invoke(p1: Any?, p2: Any?) {
+        try {
+            dispatch(p1)
+        } catch (e: ClassCastException) {
+            e.addSuppressed(describeCall(p1))
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type fails with this type instead.
+            e.addSuppressed(describeCall(p1))
+            throw e
+        }
+    }
+
+    /**
+     * Context for a failed [invoke]. Only class names are reported, so no captured value runs code
+     * here. A failure inside the called target is described too; with nested lambdas the entries
+     * are ordered from the innermost one outwards.
+     */
+    private fun describeCall(p1: Any?) = IllegalStateException(
+        "ComposableLambda mode=$mode flags=$flags" +
+            " composer=${p1?.javaClass?.name}" +
+            " arg1=${arg1?.javaClass?.name}" +
+            " arg2=${arg2?.javaClass?.name}" +
+            " arg3=${arg3?.javaClass?.name}",
+    )
+
+    /** Makes the call selected by [mode], with [p1] as the composer. */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?) {
+    private fun dispatch(p1: Any?) {
         val composer = p1 as S.p
         // Computed once before the switch: bit 1 is set on the captured flags before S.d_2.d0 is
         // applied, and every branch except mode 7 passes this value.
